The status mark in a permission row is written out as two full icons, one for granted and one for denied, which repeat the same size and tint. Anyone restyling the mark has to change both, and missing one makes the two states look different. Describe the mark's appearance once, keeping the drawables, descriptions, size and colours users get today.

The end of `PermissionItem` branches on `granted`, and each branch holds a complete `Icon` call. The two calls agree on `Modifier.size(16.dp)` and on `tint = Color.Unspecified`. They differ only in the drawable, `R.drawable.ic_check` or `R.drawable.ic_x`, and in the description, "Concedido" or "Denegado". So the condition wraps four arguments when it decides only two of them. If someone enlarges the mark in one branch and forgets the other, the code still compiles and the mark changes size whenever the permission state changes.

I will move the condition down to the two arguments that depend on it and keep a single `Icon` call. That call goes into a small private composable, `PermissionStatusIcon`, which takes only `granted`. Collapsing the branches inside `PermissionItem` would also remove the repetition. However, the mapping from a Boolean to a drawable and its description is a separate concern from laying out the row, and with its own function the explanation of the untinted drawables can sit directly above the code it describes. Moving the existing if/else into a helper unchanged would only relocate the duplication. A type pairing drawable and description would be too much for two states.

With `granted = true`, the present code takes the first branch and shows `ic_check` at 16dp, untinted, described as "Concedido". The new call evaluates both conditional expressions to the same drawable and the same text, with the same size and tint. With `granted = false`, the present code takes the else branch and shows `ic_x` described as "Denegado", and the new expressions again select exactly those values. Since `granted` is a non-null Boolean, there is no third case to handle.

One detail does change inside Compose. Today, a flip of `granted` leaves one branch and enters the other, so one `Icon` is dropped from the composition and another is created. Afterwards the same `Icon` call stays in place and receives a new painter and description. Neither branch remembers state or runs an animation, so I expect no visible difference. The helper must also emit exactly one element and no wrapper, because the surrounding layout probably positions the mark as a direct child. A single `Icon` satisfies that, just as either branch does today.

The helper is private, so nothing new is exposed, and `PermissionItem` still accepts the same `granted` value. The comment about the status icons has to move with the code, because it would otherwise describe a tint that is no longer set at that point. A Compose UI test could pin this down by rendering `PermissionItem` with `granted = true` and expecting a node described as "Concedido" and none described as "Denegado". It should then flip the value within the same composition and expect the opposite, which also covers the updated-in-place case.

@@ -63,6 +63,21 @@
 }
 
 /**
+ * Status mark of a permission row: ic_check described as "Concedido" when granted is true, ic_x
+ * described as "Denegado" when it is false. Color.Unspecified lets the drawables keep their own
+ * colours instead of being tinted.
+ */
+@Composable
+private fun PermissionStatusIcon(granted: Boolean) {
+    Icon(
+        painter = painterResource(id = if (granted) R.drawable.ic_check else R.drawable.ic_x),
+        contentDescription = if (granted) "Concedido" else "Denegado",
+        modifier = Modifier.size(16.dp),
+        tint = Color.Unspecified
+    )
+}
+
+/**
  * icon is passed straight to painterResource, so it must be a drawable resource id. text serves as
  * both the visible label and the icon's content description.
  */
@@ -99,24 +114,7 @@
                 style = appTypography.titleMedium
             )
         }
-        // Both status icons use Color.Unspecified, so the drawables keep their own colours instead
-        // of being tinted. For example, granted = true shows ic_check described as "Concedido",
-        // and false shows ic_x described as "Denegado".
-        if (granted) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_check),
-                contentDescription = "Concedido",
-                modifier = Modifier.size(16.dp),
-                tint = Color.Unspecified
-            )
-        } else {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_x),
-                contentDescription = "Denegado",
-                modifier = Modifier.size(16.dp),
-                tint = Color.Unspecified
-            )
-        }
+        PermissionStatusIcon(granted = granted)
     }
 }
 
